CoroutinePlayer refreshes playback progress at a fixed rate of twice a second, and the app cannot change it. That is too coarse for a smooth seek bar and wasteful when only a background position is needed. Let callers read and set the refresh interval in milliseconds through a `progressIntervalMillis` property, including while playback is running, when a new value should take effect without a pause or restart. The default stays at 500 ms. Long intervals must not hold back the first update after playback starts, and zero or negative values should be rejected with an IllegalArgumentException.

The refresh rate lives in one place, `tickerFlow`. It observes `statusNotifier`, and when the status is `PlaybackStatus.PLAYING` it switches to `ticker(500L).consumeAsFlow()`. For any other status it emits a single `Unit`, which the comment there explains: the combine in `progressFlow` needs a value from this source while not playing. The 500 is a literal inside the lambda, so neither the code that constructs the player nor the code that holds it can influence the rate.

A constructor parameter would be the smallest way to open this up, but it would fix the rate for the player's lifetime. The need for fine progress changes during playback, for example when a seek bar appears or disappears, so I want a property that can be set at any time. This also leaves the constructor alone, so the `CoroutinePlayer(` call that creates the player elsewhere keeps compiling, and so do the classes that merely receive a player.

A plain `var` read inside the lambda would not be enough. `flatMapLatest` only runs its block again when a new status arrives, so a changed value would wait for the next pause or resume. The interval therefore has to be observable. The neighbouring fields are `ChannelEventSource` instances, but I would have to check how values are published to them, whereas `MutableStateFlow` from the coroutines library already in use offers a readable and writable `value` and is itself a flow. I keep it private and expose a `Long` property over it.

There are two ways to bring the interval into the ticker. Combining it with the status up front would also emit when the interval changes during a pause, which would cause a pointless progress refresh. Instead I nest it: inside the `PLAYING` branch, `progressInterval.flatMapLatest` starts a ticker for the current interval and replaces it when the interval changes. The outer `flatMapLatest` still cancels everything when the status changes, and the other branch stays as it is. Setting the same value again does nothing, because a state flow does not emit equal values.

The delay before the first tick needs care. `ticker(500L)` uses its period as the initial delay as well, so its first value comes after 500 ms. If I simply passed a longer interval, a collector that starts during playback would wait that whole interval, because combine produces nothing until every source has emitted. I therefore set `initialDelayMillis` to the smaller of the interval and the default. With the default both numbers are 500, so today's timing is unchanged.

Some values make this concrete. Today playback always gives ticks at 500, 1000 and 1500 ms, whatever the caller wants. With the property at 250, ticks come at 250, 500 and 750 ms. At 5000 the first tick still comes at 500 ms, and the next ones at 5500 and 10500 ms. If a caller switches from 5000 to 250 in the middle of playback, the old ticker is cancelled and the next tick comes about 250 ms after the switch.

Invalid values should fail where they are set. A zero period would make the ticker run as fast as its collector allows, and a negative one would only fail later, inside whichever coroutine collects the flow. The setter therefore calls `require(value > 0)` before it assigns, so a rejected value leaves the previous interval in force. The new field has to sit above `tickerFlow`, like the other source fields, because the flow initializers run in declaration order. The header comment, which says the ticker is driven by status alone, needs the interval added.

Tests should pin down that the property reads 500 on a new player, that 0 and -1 throw and keep the old value, and that a change during `PLAYING` alters the spacing of progress values without a new status. They should also check that an interval of 5000 still yields a first value after roughly 500 ms. The ticker is given no coroutine context, so it probably runs on real time, and those timing checks should allow generous margins.

@@ -2,7 +2,8 @@
  * Builds a coroutine Flow view of a media player on top of BasePlayerController by overriding its
  * notifier properties with private ChannelEventSource fields and combining those sources. Track,
  * bandwidth and bitrate sources merge into a TracksInfo flow. Buffering, seek-complete and
- * prepared sources, plus a ticker driven by status, feed progressFlow. Ten sources, including both
+ * prepared sources, plus a ticker driven by status and by progressIntervalMillis, feed
+ * progressFlow. Ten sources, including both
  * derived flows and the ScaleTypeStore, fold into stateFlow, which maps the playback status to a
  * PlayerStatus. Unless a listener is passed in, surface, size and layout callbacks go back into
  * the controller.
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.channels.broadcast
 import kotlinx.coroutines.channels.ticker
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
@@ -84,6 +86,19 @@
     private val loadingState = ChannelEventSource(false)
     private val speedState = ChannelEventSource(0)
     private val qosState = ChannelEventSource(PlayerQOS())
+    private val progressInterval = MutableStateFlow(DEFAULT_PROGRESS_INTERVAL_MILLIS)
+
+    /**
+     * Time between two progress refreshes while playing, in milliseconds. It can be changed at any
+     * time; during playback the running ticker is replaced at once. Must be positive, otherwise an
+     * IllegalArgumentException is thrown and the previous interval is kept.
+     */
+    var progressIntervalMillis: Long
+        get() = progressInterval.value
+        set(value) {
+            require(value > 0) { "Progress interval must be positive, but was $value" }
+            progressInterval.value = value
+        }
 
     /**
      * combine waits until all three sources have emitted, then rebuilds TracksInfo on each new
@@ -102,12 +117,19 @@
             )
         }
 
-    // Ticks every 500 ms while playing so that the progress is refreshed.
+    // Ticks every progressIntervalMillis while playing so that the progress is refreshed.
     private val tickerFlow = statusNotifier.asFlow().flatMapLatest { status ->
         if (status == PlaybackStatus.PLAYING) {
-            // flatMapLatest cancels this ticker when status changes, and consumeAsFlow cancels its
-            // channel when collection stops.
-            ticker(500L).consumeAsFlow()
+            // flatMapLatest cancels this ticker when status or interval changes, and consumeAsFlow
+            // cancels its channel when collection stops.
+            progressInterval.flatMapLatest { interval ->
+                // progressFlow emits nothing before the first tick, so a long interval must not
+                // delay that tick beyond the default.
+                ticker(
+                    delayMillis = interval,
+                    initialDelayMillis = minOf(interval, DEFAULT_PROGRESS_INTERVAL_MILLIS)
+                ).consumeAsFlow()
+            }
         } else {
             // A single Unit gives progressFlow's combine a value from this source while not
             // playing.
@@ -224,4 +246,11 @@
 
     override val audioStateNotifier: ChannelEventSource<Boolean> get() = mutedState
 
+    private companion object {
+        /**
+         * Initial progressIntervalMillis, and the longest wait for the first tick of a ticker.
+         */
+        const val DEFAULT_PROGRESS_INTERVAL_MILLIS = 500L
+    }
+
 }
